The general constructor of ComposableSwitchLambda accepts any classId and any objects, and nothing is checked until invoke runs during composition. A typo in the id, such as 4 or -1, quietly falls through to the time-picker call. A wrongly typed slot only fails later, as a ClassCastException deep inside a composition. Only ids 0 to 3 should be accepted. A bad id, or a non-null slot whose type does not fit that id's call, should be rejected with a clear IllegalArgumentException when the object is built. Callers that relied on ids above 3 reaching the time picker must use 3.

The class replays one of four composable calls. The general constructor stores whatever it is given. The id and the six slots are only interpreted inside invoke, where a switch casts each slot for the chosen call. The switch has explicit cases for 0, 1 and 2, and a default that sends every other id to TimePickerKt.Q0. Its own comment says that every id other than 0, 1 and 2 lands there. So the class has no notion of an invalid id. Any integer other than 0, 1 and 2 that the general constructor receives is treated as a time-picker request.

That is the first defect. An id of 7 or -1 is almost certainly a mistake, yet it produces a working-looking lambda. That lambda casts state to Modifier, provider to Function0 and so on. If the slots happen to hold subtitle-sheet objects, the result is a ClassCastException that names a cast, not the real cause. The second defect is timing. Even with a correct id, a wrongly typed slot is only detected when invoke runs. That happens on the composer's call path, far from the code that built the object. The constructor's javadoc already admits this: invoke throws ClassCastException on a mismatch.

I want the general constructor to own both checks. The id must be 0, 1, 2 or 3. Each slot must be an instance of the type that id's branch casts it to. On failure the constructor throws IllegalArgumentException, with a message that names the id, the slot, the expected type and the actual class. In invoke, the default branch becomes an explicit case 3. A new default throws IllegalStateException. That default is unreachable through the constructors, but the switch still needs a return or a throw on every path. Throwing is more honest than guessing a call.

I considered the cheaper option of leaving the constructor alone and only making invoke's default throw. That fixes the silent fall-through, but the failure still surfaces mid-composition. It also does nothing for a mistyped slot under a valid id. Checking at construction covers both problems. It also keeps invoke's casts exactly as they are, so the calls stay byte-for-byte the same for valid objects.

Null needs care. Today a null slot passes any cast in invoke, and the called function decides what to do with it. Rejecting null at construction would break callers who rightly pass null where the callee tolerates it. So the slot check accepts null and only rejects a non-null value of the wrong type. The two typed constructors fix classId at 0 and 1, and their parameter types already guarantee the slot types. They need no check. The general constructor can also be used for ids 0 and 1, so those ids get the same per-slot table as 2 and 3. The table follows the casts in invoke. For id 1 the provider slot is checked against RowScope, the type cast in invoke, not RowScopeInstance.

Two examples show the difference. Take new ComposableSwitchLambda(modifier, false, fn0, shapes, colors, fn3, 7). Today it builds, and invoke calls TimePickerKt.Q0. With the change, the constructor throws IllegalArgumentException with the message "Unknown classId 7; expected 0 to 3". Now take classId 2 with a String in anchor. Today the object builds, and invoke throws ClassCastException when casting to Context. With the change, construction fails with "classId 2 expects android.content.Context in anchor but got java.lang.String".

Several comments become false and need mending. The header says that any other id calls a TimePickerKt function. The general constructor's javadoc promises a ClassCastException from invoke. The comment in invoke says every other id lands in the time-picker branch. All three now describe id 3 and rejection at construction instead.

A test should cover these cases. Ids 0 to 3 with correctly typed slots construct and invoke as before. Id 4 and id -1 throw IllegalArgumentException from the constructor. A mistyped non-null slot under each id throws, and the message names that slot. Null slots are still accepted at construction.

@@ -3,8 +3,8 @@
  * Composer and an int flag word. Six Object slots and a boolean hold the arguments. The
  * constructor used, or the classId given to the general constructor, fixes how invoke casts each
  * slot, so the meaning of a slot differs from one id to another. classId 0 calls a tooltip
- * function, 1 a menu-item function, 2 the subtitle-sheet composable, and any other id a
- * TimePickerKt function.
+ * function, 1 a menu-item function, 2 the subtitle-sheet composable, and 3 a TimePickerKt
+ * function. Any other id is rejected when the object is built.
  */
 package unnamed;
 
@@ -45,10 +45,13 @@
    public final Object trailing;
 
    /**
-    * This is the only constructor that can produce classId 2 or higher. The caller must supply
-    * objects that match the casts in that id's branch, or invoke throws ClassCastException.
+    * This is the only constructor that can produce classId 2 or 3. classId must be 0 to 3, and
+    * each non-null slot must match the cast in that id's branch of invoke; otherwise this
+    * constructor throws IllegalArgumentException, so a mismatch shows up where the object is
+    * built rather than during composition.
     */
    public ComposableSwitchLambda(Object state, boolean flag, Object provider, Object anchor, Object content, Object trailing, int classId) {
+      checkSlots(classId, state, provider, anchor, content, trailing);
       this.classId = classId;
       this.state = state;
       this.flag = flag;
@@ -82,6 +85,47 @@
       this.anchor = anchor;
    }
 
+   private static void checkSlots(int classId, Object state, Object provider, Object anchor, Object content, Object trailing) {
+      switch (classId) {
+         case 0:
+            requireSlot(classId, "state", state, BasicTooltipState.class);
+            requireSlot(classId, "provider", provider, PopupPositionProvider.class);
+            requireSlot(classId, "anchor", anchor, xw.class);
+            requireSlot(classId, "content", content, Function2.class);
+            requireSlot(classId, "trailing", trailing, Function2.class);
+            return;
+         case 1:
+            requireSlot(classId, "state", state, MenuItemColors.class);
+            requireSlot(classId, "provider", provider, RowScope.class);
+            requireSlot(classId, "anchor", anchor, Function2.class);
+            requireSlot(classId, "content", content, Function2.class);
+            requireSlot(classId, "trailing", trailing, Function2.class);
+            return;
+         case 2:
+            requireSlot(classId, "state", state, SubtitleSheetState.class);
+            requireSlot(classId, "provider", provider, MutableState.class);
+            requireSlot(classId, "anchor", anchor, Context.class);
+            requireSlot(classId, "content", content, MutableState.class);
+            requireSlot(classId, "trailing", trailing, MutableState.class);
+            return;
+         case 3:
+            requireSlot(classId, "state", state, Modifier.class);
+            requireSlot(classId, "provider", provider, Function0.class);
+            requireSlot(classId, "anchor", anchor, ToggleButtonShapes.class);
+            requireSlot(classId, "content", content, ToggleButtonColors.class);
+            requireSlot(classId, "trailing", trailing, Function3.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 3");
+      }
+   }
+
+   private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
@@ -96,10 +140,12 @@
             // Expects a SubtitleSheetState in state, a Context in anchor, and MutableState objects
             // in provider, content and trailing.
             return SubtitleSheetsKt.composeSubtitleSheet((SubtitleSheetState)this.state, this.flag, (MutableState)this.provider, (Context)this.anchor, (MutableState)this.content, (MutableState)this.trailing, composer, flags);
+         case 3:
+            // In this branch state carries a Modifier and trailing a Function3.
+            return TimePickerKt.Q0((Modifier)this.state, this.flag, (Function0)this.provider, (ToggleButtonShapes)this.anchor, (ToggleButtonColors)this.content, (Function3)this.trailing, composer, flags);
          default:
-            // In this branch state carries a Modifier and trailing a Function3; every id other
-            // than 0, 1 and 2 lands here.
-            return TimePickerKt.Q0((Modifier)this.state, this.flag, (Function0)this.provider, (ToggleButtonShapes)this.anchor, (ToggleButtonColors)this.content, (Function3)this.trailing, composer, flags);
+            // The constructors only accept ids 0 to 3, so this cannot be reached.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
